Some of these tests pass or fail by luck. The current-day rule check breaks if midnight falls while it runs. The client test asks for assignments as soon as the server has received the cache request, without knowing that the cache is ready, and a failed cache initialization goes unreported, so the failure that does appear says nothing about the cause. Only one user is checked, so only one of the two treatments is ever expected. Verdicts should depend on the behaviour under test alone, failures should name their cause, and both treatments should be covered.

What ties these weaknesses together is that a verdict depends on something other than the code being tested. In one place it is the moment the test runs, in another how quickly the client gets through its start-up, in a third which half of the cells one user happens to hash into. I want each assertion to fail only when the rule processor or the client does something wrong, and to say what that was.

The day check is the simplest case. It builds a rule from LocalDate.now().getDayOfWeek() and then has the processor evaluate CURRENT_DAY, which must read the clock for itself at a later moment. If the test reads the date just before midnight on a Monday, the rule text is "MONDAY" = CURRENT_DAY. If the evaluation lands just after midnight, CURRENT_DAY is TUESDAY, the comparison is false and assertTrue fails although both sides are right.

Accepting either of two day names would cure that, but it would also loosen the check, because a processor that is a day behind could slip through around midnight. I prefer to read the date, evaluate the rule, and read the date again, repeating only when the two dates differ. When they agree, the evaluation happened within that one date, so the strict comparison is fair. In the Monday example the first round gives false, the second reading shows Tuesday, and the next round compares TUESDAY with TUESDAY. On any ordinary run the body executes once.

The client test has a more serious ordering problem. It calls client.init with a listener whose onCacheInitialize and onCacheInitializationFailure are both empty, then takes the first request from the server and checks that its body contains the business unit. Right after that it asks for an assignment. A received request proves that the fetch has started. It does not prove that the response has been read, converted and stored. If initialization runs in the background, which is probably so given that a listener exists for it, the first question can reach a client that has no experiments yet.

The listener is the natural signal to wait for, since the client offers it for exactly this purpose. Sleeping for a fixed time would only move the luck elsewhere. Polling a state getter on the client is possible too, but I would have to check whether such a flag turns true before or after the cache is filled, whereas onCacheInitialize speaks about the cache itself.

The empty failure callback matters as much as the empty success one. Today, if the served bytes are rejected, the exception is handed to the listener and dropped, and the test carries on to an assignment that cannot succeed. Whoever reads the result sees a wrong id or a wait that never ends well, with no trace of the rejection. Both callbacks therefore need to settle the same object, and the wait has to turn a failure into an assertion error that carries the exception as its cause.

A CompletableFuture fits that well. It holds either a value or an exception, it keeps the first outcome and ignores later ones, and it is in the standard library. Keeping the first outcome is useful here, because the listener stays registered after start-up: a later initialization failure must not rewrite what the test has already established about the first one. The two refresh callbacks stay empty, as they say nothing about start-up.

The same object solves a quieter fault in the two assign overloads. Each stores its answer in a plain one-element array from onSuccess and polls that element until it is not null. If onSuccess runs on another thread, nothing in the array access itself guarantees that the polling thread ever sees the store, or sees a fully constructed Treatment when it does. It works in practice as long as the polling code happens to synchronize somewhere. Completing a future and reading it back gives that guarantee by contract, and it also removes the unchecked generic array that the list overload needs a warning suppressed for.

I keep Waits.until as the thing that waits, and only change the condition to the future being done. Calling get with a timeout directly would be shorter, but the shared wait already carries a description and its own time limit, and under Robolectric it matters how the test thread spends its time while callbacks are pending. Leaving that to the existing helper avoids changing anything about how callbacks reach the test.

Null needs a deliberate decision. With the array, a null answer is indistinguishable from no answer, so it ends in the wait giving up. A future completed with null counts as done, and without further care the test would go on to a NullPointerException at getId. The common waiting code therefore asserts that the value is not null and names what was being awaited. A null answer is still refused, only sooner and with a clearer message. That is also why the cache future completes with true and not with null.

Then there is the coverage of the cells. The expected treatment is recomputed from the MD5 hash of the user, giving 1 for cells below 50 and 2 otherwise, but for user-42 alone. Suppose a user has cell 12: the expectation is 1, and a client that hands treatment 1 to everybody passes. A user in cell 73 would expose that client, since the expectation there is 2. With one fixed user, one of the two sides is never expected at all.

I run the same computation for user-1 through user-42, so the existing user stays among those checked, and collect the expected ids. At the end the collected set must be exactly 1 and 2. The ids are fixed, so the hashes are the same on every run and this final check is not itself a matter of chance. Forty-two hashed ids all falling on one side of an even split is so improbable that I am comfortable relying on it, and if it did happen the set comparison would say so openly. Each assertion carries the user number and the cell as its message, so a mismatch can be traced at once.

I leave the cell calculation inside the client test and do not move it to a helper, because it is used only there and the salt and the hashing constant it repeats belong to the cache that test serves. The user variable is still needed for the province check that follows, so it stays as user-42. That next check, which expects a negative id for QC, keeps its meaning: with the ON check before it already requiring treatment 1 or 2, a negative id cannot simply mean that nothing had been loaded.

One limit remains. The assignment callbacks handle only onSuccess, and if the listener type also reports failures, which still has to be checked, those would continue to surface as a wait that runs out. The header comment describes the polled array, so it has to change along with the overloads. Beyond that, what these tests should pin down is what they already claim: the day name, the cell split and the filter results, now reached through an ordering that is established and not assumed.

@@ -4,13 +4,16 @@
  * spectrum carve membership of cells, and a full IXPClient that fetches a protobuf cache from a
  * PlatformStandInServer and answers assignment requests. context() builds attribute maps from
  * alternating keys and values, and experiment() builds the one experiment layout the tests share.
- * The two assign overloads turn the client's callback API into blocking calls by polling a
- * one-element array until onSuccess has filled it.
+ * The two assign overloads turn the client's callback API into blocking calls: onSuccess completes
+ * a future, and delivered() waits for that future and hands back its value. The client test waits
+ * for the cache initialization in the same way, so that no assignment is asked for too early and a
+ * failed initialization is reported with its cause.
  */
 package com.intuit.identity.exptplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,8 +54,12 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /** Experiment assignment (cache from the config service stand-in, hashing, spectrum carve, rules). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +114,16 @@
         // shown below), the right side of | must never be evaluated here.
         assertTrue(rule("IFNULL(plan) | plan = \"pro\"", context()));
         // CURRENT_DAY evaluates to today's day name as DayOfWeek.toString gives it, e.g. MONDAY.
-        assertTrue(rule("\"" + LocalDate.now().getDayOfWeek() + "\" = CURRENT_DAY", context()));
+        // The rule reads the clock after the test has done so, and midnight may fall in between.
+        // The result counts only if the date is the same before and after the evaluation;
+        // otherwise both are read again.
+        LocalDate today;
+        boolean namesToday;
+        do {
+            today = LocalDate.now();
+            namesToday = rule("\"" + today.getDayOfWeek() + "\" = CURRENT_DAY", context());
+        } while (!today.equals(LocalDate.now()));
+        assertTrue("CURRENT_DAY must be " + today.getDayOfWeek(), namesToday);
         // A rule naming an attribute absent from the context throws SegmentationRuleEvalException
         // rather than returning false.
         try {
@@ -177,9 +193,16 @@
                     .cacheScope(new CacheScope().addBusinessUnit("bu").addApplicationName("app").addCountry("CA"))
                     .environment(ConfigEnvironmentEnum.PRE_PROD).build();
             final IXPClient client = IXPClientFactory.getIXPClient();
+            // Holds the first outcome the client reports for its cache; a future ignores any
+            // later one, such as a failure after the client has been taken offline.
+            final CompletableFuture<Boolean> cacheInitialized = new CompletableFuture<>();
             client.init(config, new CacheStateChangeListener() {
-                public void onCacheInitialize() { }
-                public void onCacheInitializationFailure(Exception e) { }
+                public void onCacheInitialize() {
+                    cacheInitialized.complete(true);
+                }
+                public void onCacheInitializationFailure(Exception e) {
+                    cacheInitialized.completeExceptionally(e);
+                }
                 public void onCacheRefresh() { }
                 public void onCacheRefreshFailure(Exception e) { }
             });
@@ -187,13 +210,28 @@
             // business unit appears quoted in its body.
             PlatformStandInServer.Request cacheRequest = Waits.take(server);
             assertTrue(cacheRequest.bodyText(), cacheRequest.bodyText().contains("\"bu\""));
+            // The request only shows that the fetch has begun; assignments are asked for once the
+            // client has reported its cache as initialized.
+            delivered("the cache initialization", cacheInitialized);
+
+            // A single user falls into one half of the cells and so expects one treatment only;
+            // user-1 to user-42 are asked for so that both treatments are expected.
+            Set<Integer> expectedTreatments = new HashSet<>();
+            for (int number = 1; number <= 42; number++) {
+                EntityID hashed = new EntityIdEntity.Builder().withNs("user").withId("user-" + number).build();
+                // Recomputes the client's cell: the MD5 hash of the user with salt "salt" and
+                // hashing constant h101, made positive and taken modulo 100; cells below 50 map to
+                // treatment 1 and the rest to treatment 2.
+                int cell = (int) (Math.abs(HashingAlgorithm.MD5.getHasher().hash(hashed, "salt", "h101")) % 100);
+                int expected = cell < 50 ? 1 : 2;
+                assertEquals("user-" + number + " in cell " + cell, expected,
+                        assign(client, hashed, context("province", "ON")).getId());
+                expectedTreatments.add(expected);
+            }
+            // The ids are fixed, so this holds on every run or on none.
+            assertEquals(new HashSet<>(Arrays.asList(1, 2)), expectedTreatments);
 
             EntityID user = new EntityIdEntity.Builder().withNs("user").withId("user-42").build();
-            // Recomputes the client's cell: the MD5 hash of the user with salt "salt" and hashing
-            // constant h101, made positive and taken modulo 100; cells below 50 map to treatment 1
-            // and the rest to treatment 2.
-            int cell = (int) (Math.abs(HashingAlgorithm.MD5.getHasher().hash(user, "salt", "h101")) % 100);
-            assertEquals(cell < 50 ? 1 : 2, assign(client, user, context("province", "ON")).getId());
             // In QC the province rule fails, yet onSuccess still delivers a non-null Treatment,
             // since the wait needs one; its id is negative.
             assertTrue(assign(client, user, context("province", "QC")).getId() < 0);
@@ -250,30 +288,44 @@
      * province ON, so the result depends only on the filter.
      */
     private static List<Treatment> assign(IXPClient client, EntityID user, AssignmentFilter filter) throws Exception {
-        @SuppressWarnings("unchecked")
-        final List<Treatment>[] result = new List[1];
+        final CompletableFuture<List<Treatment>> result = new CompletableFuture<>();
         client.getAssignment("bu", user, context("province", "ON"), filter, new CallbackListener<List<Treatment>>() {
             @Override
             public void onSuccess(List<Treatment> treatments) {
-                result[0] = treatments;
+                result.complete(treatments);
             }
         });
-        // Returns once onSuccess has stored a non-null list.
-        Waits.until("the assignments", () -> result[0] != null);
-        return result[0];
+        return delivered("the assignments", result);
     }
 
     private static Treatment assign(IXPClient client, EntityID user, Map<String, Object> context) throws Exception {
-        final Treatment[] result = new Treatment[1];
+        final CompletableFuture<Treatment> result = new CompletableFuture<>();
         // Asks for experiment 101 alone with the caller's context, so the province decides between
         // a real treatment and a negative id.
         client.getAssignment(101, user, context, new CallbackListener<Treatment>() {
             @Override
             public void onSuccess(Treatment treatment) {
-                result[0] = treatment;
+                result.complete(treatment);
             }
         });
-        Waits.until("the assignment", () -> result[0] != null);
-        return result[0];
+        return delivered("the assignment", result);
+    }
+
+    /**
+     * Waits until a client callback has completed the future and returns the value it delivered.
+     * The callback may run on a thread of the client; the future makes its value safely visible to
+     * the test thread. A future completed with an exception fails the test with that exception as
+     * the cause, and a null value fails it too, since the client must always deliver something.
+     */
+    private static <T> T delivered(String what, CompletableFuture<T> result) throws Exception {
+        Waits.until(what, () -> result.isDone());
+        T value;
+        try {
+            value = result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed", e.getCause());
+        }
+        assertNotNull(what + " must not be null", value);
+        return value;
     }
 }
